When the activity is opened without a title in its bundle, the title bar shows the literal text "null", because the title is built by concatenating an empty string with a field that is never set. A title made only of spaces shows as a blank bar. In both cases the screen gives the user no idea what they are reading.

When no usable title is passed in, the bar should show the document title of the page in the WebView and keep up with it as the user follows links. When a title is passed in, it should stay exactly as it is shown today.

Today the title bar is filled once, in initView, with "" + title. The title field is only set when the intent has a "bundle" extra. Even then it is whatever bundle.getString("title") returns, which is null when the caller did not put a title in. String concatenation turns a null reference into the four characters "null", so that is what the user sees. The same happens when there is no bundle at all: the bar says "null" above an empty WebView. Nothing ever touches the bar again, so after the user follows a link it still shows whatever was set at the start.

The page itself usually knows what it is called. WebView reports each document's title through WebChromeClient.onReceivedTitle, and the activity sets no chrome client at all. That is the gap to fill. When the opener gives no title, the bar should follow the page.

I want opener titles to keep priority. The screens that open this activity build a bundle and pass it to startActivity("/app/WebViewActivity", bundle). Where they put a title in, they expect that exact wording. A page's own <title> might be a long marketing string or differ from the label the opener chose. So the rule is that a title that is not blank in the bundle is fixed for the whole visit. A missing or blank title hands the bar over to the page. I record that choice once, in initParam, in a new boolean field, useFixedTitle. I set it from StringUtils.isNotBlank(title) after the bundle block, so it is also false when there is no bundle. StringUtils from commons-lang is already imported, so this needs nothing new. Using isNotBlank rather than isNotEmpty is deliberate: a title of spaces is as useless as none.

In initView the first title line becomes a choice. With a fixed title the bar gets title unchanged, which is exactly what "" + title produced for a non-null value, so openers that pass a title see no difference. Without one the bar starts empty instead of showing "null". Right after that I set a WebChromeClient whose onReceivedTitle calls super, then, only when useFixedTitle is false, puts the page's title in the bar.

One detail of onReceivedTitle needs handling. When a document has no <title>, or before its title has been parsed, WebView commonly reports the address itself as the title. Showing a long URL in a small title bar is not better than "null". So a private helper, isDocumentTitle, rejects blank values, values equal to view.getUrl(), and values that start with "http://" or "https://". For such values I clear the bar to "" rather than leaving the previous page's title in place. A stale title from the page before would claim the user is still somewhere they are not. A blank bar at worst flickers briefly before the real title arrives.

I considered another way. I could set the title from the WebViewClient, for example in onPageFinished using view.getTitle(). But the WebViewClient is only installed when url is not empty, and it carries the link handling, which I do not want to touch for a display concern. The chrome client is the callback made for titles, and it also fires when the title changes after load. So I keep the change apart from shouldOverrideUrlLoading and leave that client exactly as it is.

Take two examples. First, the bundle has url set to some page whose document title is "Event details", and no title. Today the bar reads "null" for the whole visit. With the change it reads "" until the page reports its title, then "Event details". If the user follows a link to a page titled "Schedule", the bar changes to "Schedule". Second, the bundle has title "Notice" and the same url. Today and afterwards the bar reads "Notice", and the page titles are ignored because useFixedTitle is true.

Some edge cases. With no bundle at all, url stays null and nothing loads, as before. The bar now shows "" instead of "null", and the chrome client is set but never called. A page whose title is literally its own address shows an empty bar. That is the tradeoff of filtering URL-like values, and it is acceptable. Going back through history, if it is supported, should report titles again through the same callback, but I do not rely on that. The callback runs on the UI thread, so setting the bar from it is safe.

Two comments become false and must be mended. The class header says the title is taken from the bundle extra. It should say the title is optional and that the bar otherwise follows the page. The initParam comment says that without a bundle initView "sets no client". After the change a chrome client is always set, so it should say no WebViewClient is set. shareWx, its signature and its Javadoc stay as they are, so the call bridge.shareWx(url, "量房") in the job test behaves as before.

A test should pin down three things. A bundle without a title never produces the text "null" in the title bar. A bundle with a title keeps it even after the page reports a different one. And isDocumentTitle rejects null, blank, the current URL and http or https strings, and accepts an ordinary title like "Event details". The last check can run directly against the helper with a WebView whose getUrl is controlled.

@@ -1,6 +1,7 @@
 /*
- * Shows a web page, with its URL and title taken from the intent's "bundle" extra, in a WebView
- * set up for JavaScript and DOM storage. The activity registers itself as the JavaScript object
+ * Shows a web page, with its URL and an optional title taken from the intent's "bundle" extra, in
+ * a WebView set up for JavaScript and DOM storage. Without a title the bar follows the document
+ * title of the page being shown. The activity registers itself as the JavaScript object
  * "app", which lets pages call shareWx. Navigation stays inside the WebView, and the bridge is
  * kept only while the host matches the host of the starting URL.
  */
@@ -9,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,10 +30,16 @@
     private String url;
     private String title;
     private Bundle bundle;
+    /**
+     * True when the bundle carried a title that is not blank. That title is then kept for the
+     * whole visit, otherwise the bar shows the title of the current page.
+     */
+    private boolean useFixedTitle;
 
     /**
      * The url field stays null without the bundle extra. In that case initView configures the
-     * WebView but loads nothing and sets no client.
+     * WebView but loads nothing and sets no WebViewClient. A missing or blank title leaves
+     * useFixedTitle false, so the title bar takes its text from the page instead.
      */
     @Override
     public void initParam() {
@@ -41,11 +49,22 @@
             title = bundle.getString("title");
             LogUtil.Log("测试地址",url);
         }
+        useFixedTitle = StringUtils.isNotBlank(title);
     }
 
     @Override
     public void initView() {
-        binding.titlebarView.setTitle("" + title);
+        binding.titlebarView.setTitle(useFixedTitle ? title : "");
+        // Without a title in the bundle the bar follows the document title of the page shown.
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!useFixedTitle) {
+                    binding.titlebarView.setTitle(isDocumentTitle(view, pageTitle) ? pageTitle : "");
+                }
+            }
+        });
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.getSettings().setUseWideViewPort(true);
@@ -80,6 +99,19 @@
     }
 
     /**
+     * WebView reports the address itself as the title when a page has none or before its title
+     * is known, so such values and blank ones are not treated as a document title.
+     */
+    private boolean isDocumentTitle(WebView view, String pageTitle) {
+        if (StringUtils.isBlank(pageTitle)) {
+            return false;
+        }
+        return !StringUtils.equals(pageTitle, view.getUrl())
+                && !pageTitle.startsWith("http://")
+                && !pageTitle.startsWith("https://");
+    }
+
+    /**
      * Pages call this from JavaScript as app.shareWx(url, page). The arguments are forwarded
      * unchanged to ShareUtils.shareUrlToWx, and this url parameter hides the field of the same
      * name.
